Labels can only be made for the four built-in islands, each through its own copied factory holding a hard-wired text key and position. Labelling any other island, such as a new chapter's, means copying the whole construct, add and position sequence again. The map needs a way to place a label for any island text key and position, with the same floating behaviour and unchanged results for the existing four.

Today every island factory repeats the same four steps. It builds a `MapLabel` from `getMenuText` with a fixed key, adds it to the container at `MapEffectManager.Z_LABEL`, calls `setXY` and returns it. Only the key string and the two coordinates differ between `island1` and `island4`. Because the constructor and `setXY` are private, code outside the class cannot build a label for any other key or spot. A fifth island would need a fifth near-identical factory. Each copy is also one more chance to get the order wrong. The comment in `island1` notes that `setXY` runs after the add, and that it also resets the floating home position.

I want one public factory that takes the container, a menu text key and an x, y position, and runs that sequence once. The four island factories then become one-line calls to it with their current keys and coordinates. The ordering comment moves into the shared factory, the only place where the order is now decided. I thought about just making the constructor and `setXY` public. That would let callers skip the add or call `setXY` before it, which departs from exactly the order the comment describes. I also thought about an enum of islands, but it would still need editing for every new island and would not let a caller supply its own key. Passing the key and position keeps the label layer and the order inside the class while letting callers choose the content.

The named factories keep their names and signatures, so the `MapEffectManager` calls `MapLabel.island1(effectContainer)` through `island4` still compile and return labels that start inactive, just as they do now. The values stay the same. For example, `island3` still asks for the menu text of "MapState.island3" and places it at (67, 40), and `island1` still lands at (-130, 255) with its floating home recorded there. With the new factory, a caller can pass a key like "MapState.island5" and a position like (10, 20) and get a label placed and anchored there. Today that is impossible without changing this class. The coordinates become float parameters. The existing integer literals widen to the same values, so nothing shifts. What an unknown key produces depends on the resource text factory and probably matches what a wrong key in an existing factory would do today. I leave that as it is.

The header comment describes labels for "one of four islands" and says each factory adds and positions its label. That has to be reworded to mention the general factory. The remaining description of activation and update stays accurate.

A test should check that each of the four island factories still produces its current key and coordinates, and that the general factory adds the label to the given container at the label layer. It should also check that the factory places the label at the requested position. Activating the label and updating it should make it float around that position, not around the origin.

@@ -1,7 +1,8 @@
 /*
- * Places a floating name label for one of four islands on the map, each with its own menu text key
- * and fixed position. Each factory adds the label to the caller's container at the label layer and
- * then positions it. The positioning step also records that spot as the label's home position.
+ * Places a floating name label for an island on the map. Four islands have their own factories
+ * with a fixed menu text key and position; any other island can be labelled by giving its key and
+ * position. Every label is added to the caller's container at the label layer and then positioned.
+ * The positioning step also records that spot as the label's home position.
  * Floating stays off until activate is called, and only advances when the owner passes frame time
  * to update.
  */
@@ -35,34 +36,33 @@
         this.active = false;
     }
 
-    public static MapLabel island1(SimpleGUIContainer container) {
-        MapLabel label = new MapLabel(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.island1"));
+    /**
+     * Places a label showing the menu text for textKey at (x, y) on the label layer of the given
+     * container. The label starts inactive, like the fixed island labels built through this.
+     */
+    public static MapLabel forIsland(SimpleGUIContainer container, String textKey, float x, float y) {
+        MapLabel label = new MapLabel(ResourceText.INSTANCE.getResourceTextFactory().getMenuText(textKey));
         container.addSimpleGUIObject(label.getSimpleGUIObject(), MapEffectManager.Z_LABEL);
         // setXY runs after the label is added, and it also resets the home position the floating
         // motion returns to.
-        label.setXY(-130, 255);
+        label.setXY(x, y);
         return label;
     }
 
+    public static MapLabel island1(SimpleGUIContainer container) {
+        return forIsland(container, "MapState.island1", -130, 255);
+    }
+
     public static MapLabel island2(SimpleGUIContainer container) {
-        MapLabel label = new MapLabel(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.island2"));
-        container.addSimpleGUIObject(label.getSimpleGUIObject(), MapEffectManager.Z_LABEL);
-        label.setXY(90, 275);
-        return label;
+        return forIsland(container, "MapState.island2", 90, 275);
     }
 
     public static MapLabel island3(SimpleGUIContainer container) {
-        MapLabel label = new MapLabel(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.island3"));
-        container.addSimpleGUIObject(label.getSimpleGUIObject(), MapEffectManager.Z_LABEL);
-        label.setXY(67, 40);
-        return label;
+        return forIsland(container, "MapState.island3", 67, 40);
     }
 
     public static MapLabel island4(SimpleGUIContainer container) {
-        MapLabel label = new MapLabel(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MapState.island4"));
-        container.addSimpleGUIObject(label.getSimpleGUIObject(), MapEffectManager.Z_LABEL);
-        label.setXY(-175, -11);
-        return label;
+        return forIsland(container, "MapState.island4", -175, -11);
     }
 
     public void activate() {
